The NAK recovery test says the receiver locks, asks for its id, unlocks, resets all modes and re-enables the question, but it only proves that each of those frames was sent at some point. A receiver that recovers in the wrong sequence would still pass. The test should fail unless the frames come in that sequence, and the failure should tell which frame was missing.

After the NAK, the test makes five separate `awaitFrame` calls, and every one starts its search at the same index, `before`. Each call returns a boolean that says only whether the frame occurs somewhere from that index on. The comment beside the calls admits that they prove each frame was sent, not their order. The recovery is a sequence, though: unlocking probably depends on the id having been requested first, and re-enabling the question only makes sense after the modes have been reset.

Suppose the frames written from `before` on are the id request with 0x43, the lock with 0x4C, the unlock with 0x45, the mode reset and the question mode. Under the present lines all five assertions pass, because each frame is in the list. With the ordered check, the lock is found at `before + 1`, so the search for the id request starts at `before + 2`. It finds nothing there, and after 3000 ms the assertion fails with a message containing [0, 3, 2, 67, 3], which is the 0x43 frame in decimal. If the same frames arrive in the documented sequence, each search begins just behind the previous match and the test passes.

To continue from a match I need its position, which the boolean result of `awaitFrame` throws away. I therefore move the polling loop into a helper that returns the index, or -1 when the time runs out, and let `awaitFrame` compare that result with 0. Its other callers keep the same signature and meaning. Comparing a fixed slice of the written list would be stricter, but it would also fail on any harmless frame in between, and nothing in the test claims that the five frames are adjacent. Searching for them as an ordered subsequence matches what the comment promises.

Timing needs some care. Today each of the five calls has its own `WAIT_MILLIS`, so one shared deadline for the whole sequence would quietly shorten the time allowed for recovery. I keep a separate wait for each frame. Even five full waits come to 15000 ms, below the 20000 ms that the constant's comment gives as the test timeout, and a missing frame ends the check after its own wait. That comment calls the constant a bound for each polling helper, which is no longer right for a helper that waits for several frames, so it has to speak of each awaited frame instead.

A start index beyond the current size must stay harmless, because the next search often begins exactly at the end of the list. An index loop bounded by `written.size()` simply does nothing in that case, so the `Math.min` call is no longer needed. Starting at the match plus one also prevents one written frame from satisfying two expected ones. The checks on mode 0x6b and on the receiver state stay after the frame check, since they cover the outcome rather than the sequence.

@@ -32,7 +32,7 @@
 public class HidReceiverTest {
 
     /**
-     * Upper bound for each polling helper; well under the 20000 ms test timeout, so a missing
+     * Upper bound for each awaited frame; well under the 20000 ms test timeout, so a missing
      * frame fails an assertion instead of the timeout.
      */
     private static final long WAIT_MILLIS = 3000;
@@ -135,14 +135,13 @@
             device.sendFrame(new byte[] {3, 0x02, 0x15});
 
             // The receiver locks, asks for its id, unlocks, resets all modes and re-enables the
-            // question.
-            assertTrue(awaitFrame(device, before, new byte[] {0, 3, 2, 0x4C, 3}));
-            // Each awaitFrame searches independently from before, so these checks prove each frame
-            // was sent, not their order.
-            assertTrue(awaitFrame(device, before, new byte[] {0, 3, 2, 0x43, 3}));
-            assertTrue(awaitFrame(device, before, new byte[] {0, 6, 2, 0x45, (byte) 0xab, (byte) 0xcd, (byte) 0xef, 3}));
-            assertTrue(awaitFrame(device, before, new byte[] {0, 5, 2, 0x70, 0x33, 0x30, 3}));
-            assertTrue(awaitFrame(device, before, new byte[] {0, 5, 2, 0x70, 0x6b, 0x31, 3}));
+            // question, in that order.
+            assertWrittenInOrder(device, before,
+                    new byte[] {0, 3, 2, 0x4C, 3},
+                    new byte[] {0, 3, 2, 0x43, 3},
+                    new byte[] {0, 6, 2, 0x45, (byte) 0xab, (byte) 0xcd, (byte) 0xef, 3},
+                    new byte[] {0, 5, 2, 0x70, 0x33, 0x30, 3},
+                    new byte[] {0, 5, 2, 0x70, 0x6b, 0x31, 3});
             // 0x6b is the mode SingleResponseMultipleChoice.getModes returns, so the question is
             // active again.
             assertTrue(device.isModeEnabled(0x6b));
@@ -173,19 +172,37 @@
 
     /** Waits until the device was written the frame, looking from the given index on. */
     private static boolean awaitFrame(ReceiverStandIn device, int from, byte[] frame) throws InterruptedException {
+        return awaitFrameIndex(device, from, frame) >= 0;
+    }
+
+    /**
+     * Checks that the device is written the frames one after the other, looking from the given
+     * index on. Other frames may come in between; each frame is awaited for up to WAIT_MILLIS.
+     */
+    private static void assertWrittenInOrder(ReceiverStandIn device, int from, byte[]... frames)
+            throws InterruptedException {
+        int next = from;
+        for (byte[] frame : frames) {
+            int index = awaitFrameIndex(device, next, frame);
+            assertTrue("not written in order: " + Arrays.toString(frame), index >= 0);
+            next = index + 1;
+        }
+    }
+
+    /** Waits like awaitFrame and returns the index of the frame, or -1 when the time runs out. */
+    private static int awaitFrameIndex(ReceiverStandIn device, int from, byte[] frame) throws InterruptedException {
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         do {
             List<byte[]> written = device.written();
-            // Math.min keeps subList from throwing when from is past the current size.
-            for (byte[] candidate : written.subList(Math.min(from, written.size()), written.size())) {
-                if (Arrays.equals(candidate, frame)) {
-                    return true;
+            for (int i = from; i < written.size(); i++) {
+                if (Arrays.equals(written.get(i), frame)) {
+                    return i;
                 }
             }
             // The do-while scans at least once even if the deadline has already passed.
             Thread.sleep(10);
         } while (System.currentTimeMillis() < deadline);
-        return false;
+        return -1;
     }
 
     private static byte[] firstWritten(ReceiverStandIn device, int command) {
